The application hands out its "active activity" through getActiveActivity, but it keeps returning the last resumed or paused activity even after that activity has been destroyed. Code that uses it to show a dialog or start something can end up working with a dead screen and fail later with an unclear error. It also cannot tell whether nothing has resumed yet or the last screen is gone. Startup likewise fails with a bare null pointer if the notification service is missing. Failures should be explicit, with messages that say what state the app was in.

Right now the lifecycle listener writes `activeActivity` in `onActivityResumed` and `onActivityPaused`, and every other callback is empty. The comment above `getActiveActivity` says so plainly: once an activity is stopped or destroyed the field still points at it. So the accessor can return an instance whose window is gone. A caller that shows a dialog, inflates a view or launches something from that activity does not fail where the real problem is. It fails later, deep inside the framework, with an error that says nothing about the activity being stale. The field also keeps a destroyed activity and its whole view tree reachable from the application object for as long as no other activity resumes.

The second weak spot is at startup. `createNotificationChannel` calls `getSystemService(NotificationManager.class)` and then calls `createNotificationChannel` on the result right away. `getSystemService` is allowed to return null. If it does, the app dies in `onCreate` with a NullPointerException that does not say which service was missing or what it was needed for.

For the activity side, I want the stored reference to reflect reality, plus one way to ask for the activity that fails loudly with a reason. In `onActivityDestroyed` I clear `activeActivity` only when the destroyed instance is the one stored. An older activity that was paused and replaced long ago must not wipe out the current one when it is finally torn down. When I clear it, I remember the destroyed activity's class name in a new field, `destroyedActivityName`, so that a later failure can say what went away. `onActivityResumed` resets that name, because a newly resumed activity makes the old story irrelevant.

I add a `requireActiveActivity` method next to `getActiveActivity`. It throws IllegalStateException in three distinct situations. If nothing has resumed since startup, the message says so. If the last activity was destroyed and nothing replaced it, the message names that activity's class. If the stored activity is finishing, the message names it as finishing. I considered making `getActiveActivity` itself throw, but its contract is to return null before the first resume, and I know of no code that calls it. Turning a null result into an exception would silently change that contract, so the nullable accessor stays and the strict one is added beside it. `getActiveActivity` does change in one observable way: after the stored activity is destroyed it returns null instead of the dead instance. I rewrite its comment to say this, since the old wording would become false.

For `isFinishing` I deliberately do not also check `isDestroyed`. Clearing the field in `onActivityDestroyed` already covers destruction, and `isDestroyed` would need an API-level check. `isFinishing` catches the window between `finish()` and `onDestroy`, when the instance is still stored but about to go. Handing it out there is the same class of mistake.

For the notification channel I keep the outcome the same, meaning startup still cannot proceed without the manager. What changes is how it fails: a null check that throws IllegalStateException naming the PDF_DOWNLOAD channel and the unavailable NotificationManager. Quietly skipping the channel would be worse. Download notifications posted later would go to a channel that does not exist, and nothing would explain why they never appear.

Here is a concrete case. Suppose an activity class ViewerActivity resumes, is paused, stopped and then destroyed, with no other activity resuming in between, for example while the app is backgrounded. Today `getActiveActivity` returns that destroyed ViewerActivity instance. After the change it returns null, and `requireActiveActivity` throws "No active activity: ViewerActivity was destroyed and no other activity has resumed since", with the fully qualified class name where I wrote ViewerActivity. A second case is a call made before any activity has resumed. `getActiveActivity` returns null both before and after the change, and `requireActiveActivity` throws "No active activity: no activity has resumed since the application started".

There are also ordinary transitions to consider. During a rotation the old instance is paused, stopped and destroyed, and the new one is created and resumed. Between the destroy and the new resume the field is briefly null, which is accurate. When activity A starts activity B, A is paused (stored), then B resumes (stored). When A is destroyed later it is no longer the stored instance, so nothing is cleared. Because paused activities are stored too, a paused-but-alive activity is still returned. That matches the existing behaviour, and I leave it alone.

Tests should cover these points with Robolectric-style lifecycle driving. First, `getActiveActivity` returns null after the stored activity's destroy callback. Second, destroying a non-stored activity leaves the current one intact. Third, a resume after a destroy clears the destroyed-name message. Fourth, `requireActiveActivity` throws each of the three messages in the matching state and returns the activity otherwise. For the channel, a test should check that a null NotificationManager produces the IllegalStateException with the channel name in its message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 public class MyApplication extends Application {
 
     private Activity activeActivity;
+    private String destroyedActivityName;
 
     @Override
     public void onCreate() {
@@ -38,17 +39,43 @@
             channel.setDescription("Channel for PDF Download notifications");
 
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                throw new IllegalStateException(
+                        "Cannot create the PDF_DOWNLOAD notification channel: "
+                                + "NotificationManager service is unavailable");
+            }
             manager.createNotificationChannel(channel);
         }
     }
 
     /**
      * Returns null until the first activity resumes. After that it holds the last activity resumed
-     * or paused, even once that activity is stopped or destroyed, because those callbacks leave
-     * the field unchanged.
+     * or paused, even once that activity is stopped. It returns null again once that activity is
+     * destroyed, until another activity resumes, so a destroyed activity is never handed out.
      */
     public Activity getActiveActivity() {
         return activeActivity;
+    }
+
+    /**
+     * Like getActiveActivity, but instead of returning null or an activity that is finishing it
+     * throws an IllegalStateException whose message says why no usable activity is available.
+     */
+    public Activity requireActiveActivity() {
+        Activity activity = activeActivity;
+        if (activity == null) {
+            if (destroyedActivityName != null) {
+                throw new IllegalStateException("No active activity: " + destroyedActivityName
+                        + " was destroyed and no other activity has resumed since");
+            }
+            throw new IllegalStateException(
+                    "No active activity: no activity has resumed since the application started");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("No active activity: "
+                    + activity.getClass().getName() + " is finishing");
+        }
+        return activity;
     }
 
     private void setupActivityListener() {
@@ -62,6 +89,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activeActivity = activity;
+                destroyedActivityName = null;
             }
 
             @Override
@@ -76,7 +104,12 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == activeActivity) {
+                    activeActivity = null;
+                    destroyedActivityName = activity.getClass().getName();
+                }
+            }
         });
     }
 
